The integration tests build the same request paths and JSON bodies by hand again and again. Almost every test writes out a list body such as {"name": "Home"} or an entry body such as {"title": "mow"} in escaped form. It also glues "/entries" onto the list path and repeats the unknown id and the expected error message.

A nested call like the one in getsOneEntry needs a comment just to explain itself. The tests should state only what they create and check. The checks must stay exactly as they are, with no case weakened and no new behaviour assumed.

Today every test that needs a list calls create(LISTS, "{\"name\": \"...\"}") with an escaped JSON literal. Every test that needs an entry under a list calls create(LISTS + id + "/entries", "{\"title\": \"...\"}"). The entries path LISTS + id + "/entries" appears again in plain MockMvc calls, both for reading a list's entries and for posting entries whose response or failure is checked. The result is a lot of repeated string concatenation and escaping, and the data each test cares about, a name or a title, is buried inside it.

The worst spot is getsOneEntry, and deletesEntry has the same shape. There, create(LISTS + create(LISTS, "{\"name\": \"Desk\"}") + "/entries", "{\"title\": \"tidy\"}") nests one create inside the path of another. A two-line comment exists only to explain that the inner call makes a list whose id becomes part of the path. That comment is a sign the code reads poorly, not extra information.

My plan is three small private helpers right after create. createList(name) posts {"name": "<name>"} to LISTS and returns the id. entriesOf(listId) returns the path of a list's entries. createEntry(listId, title) posts {"title": "<title>"} to that path and returns the entry id. createList and createEntry both go through create, so they keep its contract: they read $.id from the response body and must only be used where the POST answers with the saved object.

I keep entriesOf separate from createEntry because several calls need the path but not the create. The GET of a list's entries, the posts in addsEntryToListAndRejectsEmptyTitle and the unknown-id posts all need the path while checking the response or expecting failure(). They must not be routed through create, because create discards everything but the id and would itself throw on a failing request.

Concretely, createList("Home") posts the body {"name": "Home"} to /api/todolist/, which is the very string listsAllLists sends now. createEntry(7, "mow") posts {"title": "mow"} to /api/todolist/7/entries, matching what LISTS + 7 + "/entries" and the literal produce today. Because the requests are byte-for-byte the same, every existing expectation keeps testing the same server behaviour.

The same goes for the path. entriesOf(999999) yields /api/todolist/999999/entries, exactly what LISTS + 999999 + "/entries" produces now. So unknownIdsFail still hits the same endpoints.

One edge case is escaping. The helpers splice the name or title into the JSON with plain concatenation, so a value containing a double quote or backslash would give broken JSON. Every name and title in the file is plain words with spaces, and the question mark in "already done?" appears only in addsEntryNotDone, whose raw postJson call I leave alone. Building the body through a JSON library would be sturdier, but it would bring in a writer the file does not use yet, which is more machinery than these fixed literals need.

Some requests deliberately stay raw. createsListDatedToday sends a creationDate that must be ignored, and addsEntryNotDone sends "done": true to ENTRIES. Both bodies carry extra fields on purpose. The entry posted to ENTRIES in listsAllEntries also stays a raw mvc.perform, since the comment on create says that POST gives no body to read an id from. The empty-title and missing-title posts stay as postJson with entriesOf, because their whole point is the failure. Within that test the message "Must set a title for new entry" is written twice. I pull it into a local so both assertEquals calls compare against one value, while each still asserts equality.

In unknownIdsFail the literal 999999 is repeated eight times. I give it a local variable at the top of the test. The comment there names 999999 and stays true, since that is still the value used. The comment about done being supplied also stays accurate, because the PUT still carries done=true.

In getsOneEntry the call becomes createEntry(createList("Desk"), "tidy"), which reads as what it does, so the explanatory comment goes away instead of being left describing an "inner create". deletesEntry gets the same shape with "Bin" and "trash". In listsAllEntries the id variable was used only to build the entry path, so createEntry(createList("Garden"), "mow") can replace both lines without changing what is created.

Nothing outside the test class depends on these private members, and the class names, test method names and the create, failure and postJson helpers keep their signatures. No check is dropped or loosened. Every hasItems, hasSize, value and failure assertion stays, with the same arguments and against the same paths. The only difference is how the request paths and bodies are spelled.

Once the helpers exist they will guide future cases. A test that needs a named list or a titled entry gets one in a single readable call. A test that needs raw control over the body still has postJson. Keeping create as the single helper that reads $.id means that if the response shape ever changes, only one line among the helpers needs attention, and the new helpers inherit it.

@@ -54,6 +54,21 @@
         return JsonPath.read(body, "$.id");
     }
 
+    // Creates a list with the given name and returns its id.
+    private int createList(String name) throws Exception {
+        return create(LISTS, "{\"name\": \"" + name + "\"}");
+    }
+
+    // Path of the entries that belong to the list with the given id.
+    private static String entriesOf(int listId) {
+        return LISTS + listId + "/entries";
+    }
+
+    // Creates an entry with the given title under the list and returns the entry's id.
+    private int createEntry(int listId, String title) throws Exception {
+        return create(entriesOf(listId), "{\"title\": \"" + title + "\"}");
+    }
+
     // The service's IllegalStateException reaches MockMvc wrapped in a servlet exception.
     private String failure(RequestBuilder request) {
         // The exception escapes perform because nothing turns it into an error response; its cause
@@ -65,14 +80,14 @@
 
     @Test
     void listsAllLists() throws Exception {
-        create(LISTS, "{\"name\": \"Home\"}");
-        create(LISTS, "{\"name\": \"Work\"}");
+        createList("Home");
+        createList("Work");
         mvc.perform(get(LISTS)).andExpect(jsonPath("$[*].name", hasItems("Home", "Work")));
     }
 
     @Test
     void getsOneList() throws Exception {
-        int id = create(LISTS, "{\"name\": \"Shop\"}");
+        int id = createList("Shop");
         mvc.perform(get(LISTS + id)).andExpect(jsonPath("$.name").value("Shop"));
     }
 
@@ -87,8 +102,8 @@
 
     @Test
     void deletesListWithItsEntries() throws Exception {
-        int id = create(LISTS, "{\"name\": \"Gone\"}");
-        int entryId = create(LISTS + id + "/entries", "{\"title\": \"with it\"}");
+        int id = createList("Gone");
+        int entryId = createEntry(id, "with it");
         mvc.perform(delete(LISTS + id));
         // After the list is deleted, both the list and the entry created under it must be gone,
         // which checks the cascade on removal.
@@ -98,7 +113,7 @@
 
     @Test
     void renamesListAndKeepsNameWhenEmptyOrMissing() throws Exception {
-        int id = create(LISTS, "{\"name\": \"Draft\"}");
+        int id = createList("Draft");
         mvc.perform(put(LISTS + id).param("name", "Final")).andExpect(jsonPath("$.name").value("Final"));
         // An empty name and, on the next line, a missing name both leave the earlier name "Final"
         // in place.
@@ -108,29 +123,29 @@
 
     @Test
     void getsEntriesOfList() throws Exception {
-        int id = create(LISTS, "{\"name\": \"Trip\"}");
-        create(LISTS + id + "/entries", "{\"title\": \"tickets\"}");
-        create(LISTS + id + "/entries", "{\"title\": \"bags\"}");
-        mvc.perform(get(LISTS + id + "/entries")).andExpect(jsonPath("$[*].title", hasItems("tickets", "bags")))
+        int id = createList("Trip");
+        createEntry(id, "tickets");
+        createEntry(id, "bags");
+        mvc.perform(get(entriesOf(id))).andExpect(jsonPath("$[*].title", hasItems("tickets", "bags")))
             .andExpect(jsonPath("$", hasSize(2)));
     }
 
     @Test
     void addsEntryToListAndRejectsEmptyTitle() throws Exception {
-        int id = create(LISTS, "{\"name\": \"Chores\"}");
-        mvc.perform(postJson(LISTS + id + "/entries", "{\"title\": \"dishes\"}"))
+        int id = createList("Chores");
+        mvc.perform(postJson(entriesOf(id), "{\"title\": \"dishes\"}"))
             .andExpect(jsonPath("$.id").isNumber()).andExpect(jsonPath("$.title").value("dishes"));
         // An empty title and a body with no title both fail with the same message, and neither is
         // stored, so the list still has exactly one entry afterwards.
-        assertEquals("Must set a title for new entry", failure(postJson(LISTS + id + "/entries", "{\"title\": \"\"}")));
-        assertEquals("Must set a title for new entry", failure(postJson(LISTS + id + "/entries", "{}")));
-        mvc.perform(get(LISTS + id + "/entries")).andExpect(jsonPath("$", hasSize(1)));
+        String missingTitle = "Must set a title for new entry";
+        assertEquals(missingTitle, failure(postJson(entriesOf(id), "{\"title\": \"\"}")));
+        assertEquals(missingTitle, failure(postJson(entriesOf(id), "{}")));
+        mvc.perform(get(entriesOf(id))).andExpect(jsonPath("$", hasSize(1)));
     }
 
     @Test
     void listsAllEntries() throws Exception {
-        int id = create(LISTS, "{\"name\": \"Garden\"}");
-        create(LISTS + id + "/entries", "{\"title\": \"mow\"}");
+        createEntry(createList("Garden"), "mow");
         // An entry posted here belongs to no list but must still show up in the listing of all
         // entries.
         mvc.perform(postJson(ENTRIES, "{\"title\": \"on its own\"}"));
@@ -139,9 +154,7 @@
 
     @Test
     void getsOneEntry() throws Exception {
-        // The inner create makes a list, and its id builds the path under which the entry is
-        // created.
-        int id = create(LISTS + create(LISTS, "{\"name\": \"Desk\"}") + "/entries", "{\"title\": \"tidy\"}");
+        int id = createEntry(createList("Desk"), "tidy");
         mvc.perform(get(ENTRIES + id)).andExpect(jsonPath("$.title").value("tidy"));
     }
 
@@ -155,37 +168,38 @@
 
     @Test
     void deletesEntry() throws Exception {
-        int id = create(LISTS + create(LISTS, "{\"name\": \"Bin\"}") + "/entries", "{\"title\": \"trash\"}");
+        int id = createEntry(createList("Bin"), "trash");
         mvc.perform(delete(ENTRIES + id));
         failure(get(ENTRIES + id));
     }
 
     @Test
     void updatesEntryAndKeepsTitleWhenEmpty() throws Exception {
-        int id = create(LISTS, "{\"name\": \"Car\"}");
-        int entryId = create(LISTS + id + "/entries", "{\"title\": \"wash\"}");
+        int id = createList("Car");
+        int entryId = createEntry(id, "wash");
         mvc.perform(put(ENTRIES + entryId).param("title", "wax").param("done", "true"))
             .andExpect(jsonPath("$.title").value("wax")).andExpect(jsonPath("$.done").value(true));
         // An empty title keeps "wax" while done is still changed to false; reading through the
         // list afterwards shows the update seen from the list side too.
         mvc.perform(put(ENTRIES + entryId).param("title", "").param("done", "false"))
             .andExpect(jsonPath("$.title").value("wax")).andExpect(jsonPath("$.done").value(false));
-        mvc.perform(get(LISTS + id + "/entries")).andExpect(jsonPath("$[0].title").value("wax"));
+        mvc.perform(get(entriesOf(id))).andExpect(jsonPath("$[0].title").value("wax"));
     }
 
     @Test
     void unknownIdsFail() {
         // The tests rely on no list or entry ever having id 999999, so every endpoint that takes
         // an id must fail with IllegalStateException.
-        failure(get(LISTS + 999999));
-        failure(delete(LISTS + 999999));
-        failure(put(LISTS + 999999).param("name", "x"));
-        failure(get(LISTS + 999999 + "/entries"));
-        failure(postJson(LISTS + 999999 + "/entries", "{\"title\": \"x\"}"));
-        failure(get(ENTRIES + 999999));
-        failure(delete(ENTRIES + 999999));
+        int unknown = 999999;
+        failure(get(LISTS + unknown));
+        failure(delete(LISTS + unknown));
+        failure(put(LISTS + unknown).param("name", "x"));
+        failure(get(entriesOf(unknown)));
+        failure(postJson(entriesOf(unknown), "{\"title\": \"x\"}"));
+        failure(get(ENTRIES + unknown));
+        failure(delete(ENTRIES + unknown));
         // done is supplied because it is required, so the failure comes from the unknown id and
         // not from a missing parameter.
-        failure(put(ENTRIES + 999999).param("done", "true"));
+        failure(put(ENTRIES + unknown).param("done", "true"));
     }
 }
